The popup misbehaves when the anchor it needs is missing or has left its window. If a submenu is requested before the popup was ever shown, or after the anchor was detached, the popup still hands its dismiss listener to the submenu and closes the whole menu. Then it returns false or fails while showing, and the caller's listener is lost. Submenu placement also reads the replaceable anchor rather than the one the popup was shown from. These cases should fail cleanly, with nothing changed, and submenus should line up with the open popup.

The class keeps two anchor references. The field comment on `anchor` sets out the rule. `setAnchorView` may change `anchor` at any time. `show()` copies it into `anchorView`, and `onDismiss` and `showSubMenu` work from that copy, so changing the anchor later does not move an open popup. `showSubMenu` keeps half of that rule. It passes `anchorView` to the `SubMenuPopupLauncher`, but it decides right alignment with `anchor.getLayoutDirection()` and shifts the offset by `anchor.getWidth()`. Both read the replaceable field.

That gives two faults. The first is placement. Say `horizontalOffset` is 10, the gravity resolves to `Gravity.RIGHT`, and the popup was shown from a view 200 px wide. If someone then calls `setAnchorView` with a view 80 px wide, the submenu offset today comes out as 90, measured against a view the popup is not attached to. It should be 210. If `setAnchorView(null)` was called while the popup is open, the same lines throw a NullPointerException as soon as a submenu is requested.

The second fault is ordering, and it is the more harmful one. The method builds the launcher and hands `dismissListener` over with `launcher.dismissListener = dismissListener`. It clears its own copy and calls `this.menu.closeAll(false)`. Only after that does it reach the one check that can fail, `launcher.anchor == null`, and return false. When `showSubMenu` runs before this popup was ever shown, `anchorView` is still null. The launcher gets a null anchor, the listener has already moved to a launcher that is then thrown away, the menu has been closed, and the caller gets false. From the caller's side, false means no submenu was shown. But the popup has been changed anyway: when it is later shown and dismissed, the listener the caller installed is never called.

A detached anchor is the related case. If `anchorView` is non-null but no longer in a window, its `getWindowToken()` returns null. The launcher is asked to `showAt`, and that goes through a new `SimpleMenuPopup` whose `show()` reaches the drop-down window. That will probably fail inside the window manager with a bad-token error. By then the listener has moved and the menu is closed, the same as in the null case.

So `showSubMenu` should settle, before any side effect, whether a submenu can be shown at all. It still returns false first when the submenu has no visible items. I flip that test into an early return so the body is not nested. Next it takes `anchorView` into a local. If that is null, or its window token is null, it returns false right away. At that point the listener has not moved, the menu is still open and no launcher has been built. Only after both checks does it build the launcher, hand over the listener and close the menu, in the same order as now. I keep that order on purpose. `closeAll(false)` probably leads back to `onCloseMenu` and then to `dismiss()`. Because `dismissListener` is cleared before that, this popup's own `onDismiss` does not run the listener that now belongs to the submenu. Moving the offset reads earlier would not change their values, but there is no reason to move them.

I considered restoring the listener and reopening the menu in the failure branch instead, which is what the current structure seems to invite. I rejected it. Closing a menu cannot really be undone from here, since `closeAll` has already told every presenter. Checking up front is simpler and leaves nothing to roll back. I keep the `launcher.anchor == null` branch and its comment. With a non-null host it will probably never be taken, but it is cheap and still true as written.

I move the right-alignment calculation into a small private helper that takes the window and the host view. It computes `Gravity.getAbsoluteGravity(this.horizontalGravity, host.getLayoutDirection())`, masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and adds `host.getWidth()` when the result is `Gravity.RIGHT`. That makes the use of the shown-from anchor explicit, rather than depending on which field name is written inline. The vertical offset keeps its current rule: it counts only when `verticalOffsetSet` is true.

`show()` has the same blind spot at the start. It rejects a dismissed popup or a null `anchor` with an IllegalStateException. It accepts an anchor that is not attached to a window and goes straight on to copy it into `anchorView` and register itself as the window's dismiss listener, with more setup after that. The window code then probably fails later with a less clear error, after that state exists. I add one more check straight after the existing one: if `this.anchor.getWindowToken()` is null, throw an IllegalStateException that says the anchor is not attached to a window. It comes before `this.anchorView = this.anchor`, so a rejected call leaves `anchorView` and the dismiss listener as they were. The exception type and message of the existing check do not change. A dismissed popup, or one with no anchor, still gets "StandardMenuPopup cannot be used without an anchor", and its comment about dismissal stays true.

This is the one change a caller can notice outside the submenu path. Showing against a detached anchor now fails with an IllegalStateException and a plain message, instead of whatever the window layer throws. `SubMenuPopupLauncher` calls `popup.show()` after setting the callback, icons, listener, title and offsets. With the new check in `showSubMenu`, that path is not reached with a detached anchor from this class. Other code that shows the launcher directly would see the clearer exception.

I use `getWindowToken()` rather than `isAttachedToWindow()`. It has been on `View` from the start and is what the window layer itself needs, so the check matches the real precondition. `View` is already imported, and no new imports are needed. `Gravity` is already used.

The field comment on `anchor` needs a short addition. It should say that `show()` refuses an anchor without a window, and that `showSubMenu` returns false without side effects when `anchorView` is missing or detached. That way the documented rule matches both methods.

What does not change: a submenu with no visible items still returns false. A successful submenu still gets the same callback and forced-icon setting, takes over the dismiss listener and closes this menu with false. The callback's `onSubMenuOpened` is still called only after the launcher step. When nothing in this popup's placement has changed, `horizontal` and `vertical` come out as before, because `anchor` and `anchorView` are the same view in that case.

Tests should pin down three cases. First, a `showSubMenu` call on a never-shown popup returns false, and afterwards the popup's own dismissal still runs the listener set with `setOnDismissListener`. Second, after `setAnchorView` with a view of a different width, a right-gravity submenu is offset by the width of the view the popup was shown from: 10 plus 200 gives 210 in the example above, where today it gives 90. Third, `show()` with a view that has never been added to a window throws an IllegalStateException before `anchorView` is assigned, so a later `show()` with an attached anchor still works.

@@ -29,7 +29,9 @@
   private final View.OnAttachStateChangeListener attachStateListener;
   /**
    * setAnchorView changes anchor at any time. anchorView is copied from it in show() and used by
-   * onDismiss and showSubMenu, so changing anchor later does not move an open popup.
+   * onDismiss and showSubMenu, so changing anchor later does not move an open popup. show()
+   * refuses an anchor that is not attached to a window, and showSubMenu returns false without
+   * handing over the dismiss listener or closing the menu when anchorView is missing or detached.
    */
   private View anchor;
   private PopupWindow.OnDismissListener dismissListener;
@@ -102,46 +104,61 @@
   public final boolean showSubMenu(SubMenuModel submenu) {
 
     // A submenu with no visible items is not shown, and false is returned.
-    if (submenu.hasVisibleItems()) {
-      SubMenuPopupLauncher launcher = new SubMenuPopupLauncher(this.context, submenu, anchorView, showIcons, popupStyleRes);
-      // The submenu reports to the same callback, and MenuPopup.hasItemIcons decides for the
-      // submenu whether icons are forced.
-      launcher.setMenuCallback(callback);
-      launcher.setForceShowIcon(MenuPopup.hasItemIcons(submenu));
-      // The dismiss listener moves to the submenu popup and is cleared here, so this popup's
-      // onDismiss won't run it.
-      launcher.dismissListener = dismissListener;
-
-      this.dismissListener = null;
-      this.menu.closeAll(false);
-      DropDownMenuWindow menuPopupWindow = this.popup;
-      int horizontal = menuPopupWindow.horizontalOffset;
-      // The vertical offset counts only when it was set explicitly. Otherwise it is 0.
-      int vertical = !menuPopupWindow.verticalOffsetSet ? 0 : menuPopupWindow.verticalOffset;
-      // A right-aligned submenu starts at the anchor's right edge.
-      if ((Gravity.getAbsoluteGravity(this.horizontalGravity,
-          anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-        // Example: a horizontal offset of 10 and an anchor 200 px wide give a submenu offset of
-        // 210.
-        horizontal += anchor.getWidth();
+    if (!submenu.hasVisibleItems()) {
+      return false;
+    }
+    // The submenu is placed against the anchor this popup was shown from. Without one, or when it
+    // has left its window, no submenu window can be shown, so false is returned before the dismiss
+    // listener is handed over or the menu is closed.
+    View host = this.anchorView;
+    if (host == null || host.getWindowToken() == null) {
+      return false;
+    }
+    SubMenuPopupLauncher launcher = new SubMenuPopupLauncher(this.context, submenu, host, showIcons, popupStyleRes);
+    // The submenu reports to the same callback, and MenuPopup.hasItemIcons decides for the
+    // submenu whether icons are forced.
+    launcher.setMenuCallback(callback);
+    launcher.setForceShowIcon(MenuPopup.hasItemIcons(submenu));
+    // The dismiss listener moves to the submenu popup and is cleared here, so this popup's
+    // onDismiss won't run it.
+    launcher.dismissListener = dismissListener;
+
+    this.dismissListener = null;
+    this.menu.closeAll(false);
+    DropDownMenuWindow menuPopupWindow = this.popup;
+    int horizontal = subMenuHorizontalOffset(menuPopupWindow, host);
+    // The vertical offset counts only when it was set explicitly. Otherwise it is 0.
+    int vertical = !menuPopupWindow.verticalOffsetSet ? 0 : menuPopupWindow.verticalOffset;
+    // If the helper shows nothing, the submenu is shown at the computed offsets. If it has no
+    // anchor, false is returned and the callback is not told.
+    if (!launcher.isShowing()) {
+      if (launcher.anchor == null) {
+        return false;
       }
-      // If the helper shows nothing, the submenu is shown at the computed offsets. If it has no
-      // anchor, false is returned and the callback is not told.
-      if (!launcher.isShowing()) {
-        if (launcher.anchor == null) {
-          return false;
-        }
-        launcher.showAt(horizontal, vertical, true, true);
-      }
-      PopupMenuCallback callback = this.callback;
-      if (callback != null) {
-        callback.onSubMenuOpened(submenu);
-      }
-      // true is also returned when the launcher was already showing, in which case showAt is not
-      // called.
-      return true;
-    }
-    return false;
+      launcher.showAt(horizontal, vertical, true, true);
+    }
+    PopupMenuCallback callback = this.callback;
+    if (callback != null) {
+      callback.onSubMenuOpened(submenu);
+    }
+    // true is also returned when the launcher was already showing, in which case showAt is not
+    // called.
+    return true;
+  }
+
+  /**
+   * Horizontal offset for a submenu shown from host. It starts at the window's horizontal offset,
+   * and a right-aligned submenu starts at host's right edge. host is the anchor this popup was
+   * shown from, not the one setAnchorView may have set since.
+   */
+  private int subMenuHorizontalOffset(DropDownMenuWindow window, View host) {
+    int horizontal = window.horizontalOffset;
+    if ((Gravity.getAbsoluteGravity(this.horizontalGravity,
+        host.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      // Example: a horizontal offset of 10 and a host 200 px wide give a submenu offset of 210.
+      horizontal += host.getWidth();
+    }
+    return horizontal;
   }
 
   @Override
@@ -253,6 +270,11 @@
       // Also thrown after a dismissal, even with an anchor set, since dismissed never resets.
       throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
     }
+    // A window can only be placed next to an anchor that is attached to a window. Checking here,
+    // before anchorView or any listener is set, leaves a rejected popup as it was.
+    if (this.anchor.getWindowToken() == null) {
+      throw new IllegalStateException("StandardMenuPopup anchor is not attached to a window");
+    }
     this.anchorView = this.anchor;
     DropDownMenuWindow menuPopupWindow = this.popup;
     // This popup gets the window's dismiss event and its list item clicks.
